The get-code countdown on the support request screen does not survive the activity being recreated, for example on rotation. The new instance comes back with the button clickable and reading "点击获取验证码" while the previous 120-second wait is still running, so a user can request another SMS at once. The count is also measured by how many one-second sleeps have happened rather than by the clock. The button should stay disabled after recreation and show the real remaining seconds until the original 120 seconds are up. It should then re-enable exactly as it does today.

Today the countdown lives entirely in a background thread. It is created inside parseJosnForVerificationCode once the server answers with code 1. That method disables findpassword_getcode_btn, turns its text white and narrows its left padding. The thread then loops from 120 down to 0, sending message 10086 with the number as a string and sleeping one second between messages. At 0 it sends 10087, which restores the button. Nothing about the countdown is recorded anywhere except the loop variable of that thread.

When the activity is destroyed, onDestroy sets destroyed, interrupts countdownThread and clears the handler queue. That is the right thing for a real exit, but it happens just the same on a configuration change. After rotation the framework builds a fresh instance. Its handler is new, destroyed is false and countdownThread is null. The button is inflated from the layout in its default state: clickable, black text and the original label. The old thread has returned. So 40 seconds into a wait the user sees a live button again, and check(true) plus getVerificationCode will happily fire another SMS request. That defeats the only throttling this screen has.

A second, smaller weakness is that the count is a sequence of sleeps. Each iteration does some work, then sleeps 1000 ms, so the real time drifts slightly past 120 seconds. More importantly, a counter in a thread cannot be handed to another instance in any meaningful way. What can be handed over is a point in time.

So I want the countdown expressed as a deadline: an SystemClock.elapsedRealtime value in milliseconds at which the button may become clickable again. I will not use wall-clock time. The user can change it, and elapsedRealtime is monotonic for the whole boot. The deadline is stored in a field, countdownEndTime, written on the main thread when the countdown starts. It is cleared to 0 when message 10087 is handled, which also happens on the main thread. onSaveInstanceState puts it into the bundle when it is non-zero. onCreate reads it back after initView and the other setup calls, so the button exists by then. If the deadline is still ahead, onCreate starts the countdown again towards the same deadline.

To make the fresh start and the resume share one path, I move the disabling, the styling and the thread into a new private method that takes the deadline. parseJosnForVerificationCode then only shows its success toast and calls that method with now plus 120 seconds. The toast now comes after the button styling rather than between styling and thread start. The user cannot tell the difference, since it all happens in the same main-thread callback. The message building that was repeated inside the loop becomes a small helper that sends a given what-code with the seconds as the "msg" string. The handler's 10086 branch therefore still receives exactly the same data and still builds "N秒后重发".

Inside the thread, each tick reads the clock and computes the remaining milliseconds. It rounds up to whole seconds for display, sends 10086 with that number, and sleeps only until the shown number is due to drop. That sleep is remaining minus (seconds − 1) × 1000. It is always positive, because rounding up guarantees remaining exceeds (seconds − 1) × 1000. The loop still checks destroyed on every pass. Once remaining reaches zero or below it exits and, if the screen is still alive, sends 10087 with "0", as the old last iteration did. The interrupt handling keeps its behaviour. If destroyed is set the thread returns. Otherwise it still calls the same toast and carries on, and because it rereads the clock the next update is still correct.

I considered replacing the thread with handler.sendMessageDelayed chains. It would work and would avoid a thread. However, onDestroy, its comments and the destroyed flag are all built around the thread and its interrupt. Changing to a handler chain would also alter the interrupt-path behaviour, which is not what this task is about. Keeping the thread and only changing what it counts against is the narrower rewrite. I also considered persisting the deadline in shared preferences so it would survive leaving the screen entirely. That goes beyond recreation, and it would keep a deadline around across unrelated visits to the screen. The saved instance state is exactly the scope of "the same screen, rebuilt".

A worked example shows the difference. Suppose the SMS was sent and the screen is rotated with 45.3 seconds left. Under the present lines the new instance shows a black, clickable "点击获取验证码" immediately, and the user may tap it. Under the new lines the saved deadline is now + 45300 ms. onCreate sees that 45300 is between 0 and 120000 and restarts the countdown. The first message carries 46, the thread sleeps 300 ms, and the next carries 45. It then continues once a second until the deadline, where 10087 re-enables the button. That is 45.3 seconds after the rotation, the same moment it would have ended without one.

A fresh start from the success response gives remaining = 120000 ms. That displays 120, sleeps exactly 1000 ms, shows 119, and so on. The last update shows 1, and 10087 arrives when 120 seconds have elapsed. That matches what users see today, minus the accumulated drift.

Several edge cases matter. If the countdown finishes after onSaveInstanceState but before teardown, the bundle holds a deadline that is already in the past. onCreate computes a remaining time of zero or less and leaves the button in its default, clickable state, which is correct. Handling 10087 also zeroes countdownEndTime, so a later save does not store a stale deadline. If a saved bundle outlived a reboot, elapsedRealtime restarts near zero and the stored deadline could look far in the future. To guard against that, I only resume when the remaining time is at most the full countdown length and drop anything larger, rather than locking the button for hours.

The phone and code fields probably restore their own text, since ClearEditText is presumably an EditText with an id and those save their contents. So only the countdown needs explicit saving. The handler's comment about 10087 undoing state "set in parseJosnForVerificationCode" becomes false once the styling moves into the new method, so I correct it. The file header also gets a sentence saying the countdown resumes after recreation. onDestroy needs no change: it still sets destroyed before interrupting whichever thread this instance started, and it still clears the queue.

A caller of the screen is unaffected. FindPasswordActivity starts it with a plain intent, and the Robolectric test builds it with setup(), both with no saved state, so onCreate skips the restore branch. A test should pin down three things. First, after a successful code response, recreating the activity leaves findpassword_getcode_btn unclickable with a "秒后重发" label. Second, advancing the clock past the deadline makes it clickable with "点击获取验证码" and black text. Third, recreating after the deadline, or with no countdown ever started, leaves the button clickable. With Robolectric's controller, recreate() exercises the save-and-restore path directly.

Nothing else changes. The request methods, the check order and its toasts, the submission flow and the message codes 10086 and 10087 all stay as they are. So does the shape of the data the handler reads.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS verification code and submits them as a support request for
  * account recovery. Getting a code needs only a valid phone number. Once the server confirms the
  * SMS was sent, the button is disabled and a background thread runs a 120-second countdown through
- * the handler, which re-enables the button at zero. The next button needs both phone and code,
+ * the handler, which re-enables the button at zero. The countdown runs against a deadline on the
+ * elapsed-realtime clock, which is saved with the instance state, so a recreated screen keeps the
+ * button disabled for the seconds that are left. The next button needs both phone and code,
  * shows a loading dialog and posts them; a success code closes this screen and every activity
  * AppManager tracks. onDestroy sets the destroyed flag, which stops the countdown thread, and
  * drops pending handler messages so no view changes after teardown.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
 	 * 界面是否已销毁
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * 倒计时时长（秒）
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * 保存倒计时结束时间的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * 倒计时结束时间（SystemClock.elapsedRealtime，毫秒），0 表示没有倒计时
+	 */
+	private long countdownEndTime;
 
 	// 10086: 更新倒计时文字；10087: 倒计时结束，恢复按钮
 	@SuppressLint("HandlerLeak")
@@ -88,8 +103,9 @@
 				break;
 
 			case 10087:
-				// Undoes the disabled state, white text and padding set in
-				// parseJosnForVerificationCode once the countdown reaches zero.
+				// Undoes the disabled state, white text and padding set in startCountdown once
+				// the countdown reaches zero, and forgets the deadline so it is no longer saved.
+				countdownEndTime = 0;
 				findpassword_getcode_btn.setClickable(true);
 				findpassword_getcode_btn.setTextColor(myActivity.getResources().getColor(R.color.black));
 				findpassword_getcode_btn.setText("点击获取验证码");
@@ -112,6 +128,25 @@
 		initView();
 		initEvent();
 		initData();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running when the previous instance was torn down. A
+			// remaining time beyond the full countdown cannot come from this boot's clock, so it
+			// is dropped and the button stays as the layout defines it.
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(endTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the button state is rebuilt from it in onCreate.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -228,45 +263,8 @@
 			try {
 				JSONObject obj = new JSONObject(result);
 				if (obj.optInt("code") == 1) {
-					// Disabling the button stops repeat requests until the countdown's final
-					// message makes it clickable again.
-					findpassword_getcode_btn.setClickable(false);
-					findpassword_getcode_btn.setTextColor(myActivity.getResources().getColor(R.color.white));
-					findpassword_getcode_btn.setPadding(10, 15, 20, 15);
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					PublicMethod.showToastMessage(myActivity, "短信码发送成功，请根据手机短信填写");
-					countdownThread = new Thread() {
-						@Override
-						public void run() {
-							// Sends 121 messages one second apart: 120 down to 1 as updates, then
-							// 0 as the end message. The loop stops early once destroyed is set.
-							for (int i = 120; i >= 0 && !destroyed; i--) {
-								try {
-									Message message = new Message();
-									Bundle bundle = new Bundle();
-									if (i == 0) {
-										message.what = 10087;
-									} else {
-										message.what = 10086;
-									}
-
-									bundle.putString("msg", String.valueOf(i));
-									message.setData(bundle);
-									handler.sendMessage(message);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									// On an interrupt that did not come from onDestroy, the loop
-									// moves on to the next count without waiting the rest of that
-									// second.
-									if (destroyed) {
-										return;
-									}
-									PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
-								}
-							}
-						}
-					};
-					countdownThread.start();
 				} else {
 					PublicMethod.showToastMessage(myActivity, "短信码发送失败");
 				}
@@ -275,6 +273,63 @@
 				PublicMethod.showToastMessage(myActivity, getResources().getString(R.string.networ_anomalies));
 			}
 		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down to endTime, an elapsedRealtime value in
+	 * milliseconds. Used right after the SMS is sent and when a recreated screen resumes a
+	 * countdown saved in onSaveInstanceState.
+	 */
+	private void startCountdown(final long endTime) {
+		countdownEndTime = endTime;
+		// Disabling the button stops repeat requests until the countdown's final message makes it
+		// clickable again.
+		findpassword_getcode_btn.setClickable(false);
+		findpassword_getcode_btn.setTextColor(myActivity.getResources().getColor(R.color.white));
+		findpassword_getcode_btn.setPadding(10, 15, 20, 15);
+		countdownThread = new Thread() {
+			@Override
+			public void run() {
+				// The remaining time is read from the clock on every tick, so the count stays
+				// right however long the thread sleeps. Each update shows the whole seconds left,
+				// rounded up, and the end message follows once the deadline has passed. The loop
+				// stops early once destroyed is set.
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				while (remaining > 0 && !destroyed) {
+					int seconds = (int) ((remaining + 999) / 1000);
+					sendCountdownMessage(10086, seconds);
+					try {
+						// Sleeps until the shown value is due to drop by one.
+						Thread.sleep(remaining - (seconds - 1) * 1000L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						// On an interrupt that did not come from onDestroy, the loop reads the
+						// clock again and carries on without waiting the rest of that second.
+						if (destroyed) {
+							return;
+						}
+						PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+					}
+					remaining = endTime - SystemClock.elapsedRealtime();
+				}
+				if (!destroyed) {
+					sendCountdownMessage(10087, 0);
+				}
+			}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Sends one countdown message with the seconds as the "msg" string the handler reads.
+	 */
+	private void sendCountdownMessage(int what, int seconds) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = what;
+		bundle.putString("msg", String.valueOf(seconds));
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	// 提交申请
